The play scene always chooses the control button layout by itself: it looks at the shape of the free area around the battle field and takes the phone layout below a fixed ratio and the iPad layout otherwise. There is no way for the game, or a player setting, to ask for a particular layout. On screens near the threshold, or for players who simply prefer the other arrangement, the automatic choice can be the wrong one. The scene should accept a requested layout, keep automatic choice as the default, and report what was requested next to what was used.

Right now onStart builds the battle field, works out buttonsRect as the area left over around it, and then makes a single decision. If buttonsRect.getRatio() is below 2.5f it constructs PhoneButtons, and otherwise IPadButtons. Both branches call registerTexture(R.drawable.buttons_pad) inline, and the string select records "phone" or "ipad" for the analytics event. The comment above that block states the rule exactly. Nothing outside the scene can influence which branch runs.

The root of the need is that the choice is entirely derived from geometry. A free area whose ratio is 2.4 always gets the phone layout and one at 2.5 always gets the iPad layout, even though the two are only slightly different shapes. Both layouts fit into the same rectangle and use the same texture, so either one is usable on any screen. The scene has simply never been given a way to be told which one to use. The game creates the scene with new PlayScene(this) and later reads getSceneResult(), so there is a natural owner that could pass a preference in.

I want three explicit values: automatic, phone and iPad. Automatic has to remain the default, so that the existing construction path keeps exactly the current behaviour. A small public enum nested in the scene, ButtonsStyle with AUTO, PHONE and IPAD, expresses that better than a boolean or an int code. A boolean cannot say "no preference", and the scene already uses int constants for results, which are easy to mix up with other ints. Keeping the enum inside PlayScene ties it to the one place that consumes it.

The requested style is stored in a field initialised to AUTO. It is changed through setButtonsStyle, and a null argument falls back to AUTO so that callers can pass an unset preference without special casing it. I also add a constructor overload that takes the style. The existing one-argument constructor stays, so the game's current call compiles and behaves as before.

The decision itself moves into a small static method, resolveButtonsStyle. It takes the requested style and the rectangle and returns PHONE or IPAD, never AUTO. PHONE and IPAD are returned as given. AUTO applies the old rule, a ratio strictly below the threshold giving PHONE and anything else giving IPAD. I keep the comparison as a strict less-than, so a ratio of exactly 2.5 still lands on the iPad layout, as it does today. The threshold becomes a named constant, PHONE_LAYOUT_MAX_RATIO, instead of a bare 2.5f in the condition. Its comment states the strictness rather than calling it a maximum. Making the method static and package-private means the mapping can be tested without a running scene.

I considered letting setButtonsStyle rebuild the buttons immediately when called during a round. The construction signatures show that both button classes receive the scene itself, and the iPad one lays itself out against it. So they very probably register their touch zones on the scene when built. Building a second set would most likely leave the old zones active underneath. Nothing in this class removes them, so a live switch would need support from the engine that I would first have to check. Instead the style is read only in onStart, and the setter's documentation says that a change takes effect the next time the scene starts. That matches how the level is already handled, since it is read from App.playerStatus at each start.

The texture call changes shape slightly. Instead of calling registerTexture inside whichever branch runs, I register buttons_pad once before the branch and keep it in the existing buttonsTexture field. That field is declared but never assigned at present. Today exactly one branch runs, so registerTexture is still called exactly once per start and the number of registrations does not change. The field now holds the texture the buttons use, which is what its name suggests.

The analytics event keeps its existing "PlaySceneButtonsStyle" attribute with the same "phone" and "ipad" values, because select is still set in the same two branches. Reports built on that key keep working. I add one new attribute, "PlaySceneButtonsRequested". It carries the requested style in lower case, so "auto", "phone" or "ipad", and shows how often players override the automatic choice. To lower-case the enum name I use Locale.US, so the value cannot shift under a locale such as Turkish. That needs an import of java.util.Locale. The existing debug line with the ratio stays, and a second debug line logs the requested and the used style side by side.

The file header and the comment above the selection block both describe the layout as chosen purely from the free space. Once a caller can override it, that description is false. So the header now says the layout is the requested one, or by default one picked from the shape of the free space. The block comment now explains the single texture registration and where the used layout is reported, and the ratio rule moves to the documentation of the resolver and the constant.

Two examples make the behaviour concrete. Suppose the free area comes out with a ratio of 2.4. Today that always builds PhoneButtons and reports "phone". With the new code and the default AUTO it still builds PhoneButtons, reports "phone", and adds "auto" as the requested value. If the game has set IPAD it builds IPadButtons in the same rectangle and reports "ipad" with requested "ipad". Now suppose a ratio of 3.0. Today it gives the iPad layout. Under AUTO it still does, and with PHONE requested it gives the phone layout and reports "phone" with requested "phone".

For edge cases, a null passed to the setter or to the new constructor becomes AUTO. Even so, the resolver treats anything other than PHONE or IPAD as automatic, so it never returns AUTO to the branch. The branch only tests for PHONE and sends everything else to IPadButtons, which is safe because the resolver can only produce those two values. The onTouchZoneActivated switch is untouched, since both layouts emit the same direction signals they emit today.

A test should pin down the resolver's mapping. PHONE and IPAD must pass through regardless of ratio. AUTO must give PHONE for a ratio just under 2.5, and IPAD for exactly 2.5 and for something well above it, such as 3.0. Another check should confirm that a freshly constructed scene reports AUTO from getButtonsStyle, and that setting null brings it back to AUTO after another style was set.

Nothing else in the class needs to change. Rendering still draws the field and then the buttons. Pause, resume, process and stop are still forwarded to the battle field, and the win and lose callbacks are untouched. The scene result codes WIN and LOSE keep their values, so the game's checks on getSceneResult behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of play: onStart sets up an orthographic camera, builds a Battle for the player's
- * current level on map01, and picks a button layout for the space left around the field. Touch
+ * current level on map01, and picks a button layout: the one requested through setButtonsStyle,
+ * or, by default, one chosen from the shape of the space left around the field. Touch
  * signals from the buttons become step calls on the Battle. Render, process, pause, resume and
  * stop are passed on to it. The round ends through onPlayerDead or onPlayerWin, which store LOSE
  * or WIN as the scene result and mark the scene finished.
@@ -24,6 +25,8 @@
 import com.pridalio.game.pacman.game.MapStructure;
 import com.pridalio.game.pacman.game.PhoneButtons;
 
+import java.util.Locale;
+
 public class PlayScene extends Scene {
 
 	private Battle battleField;
@@ -34,12 +37,47 @@
      */
     static final int WIN = 1;
 	static final int LOSE = 0;
+    /**
+     * Layout of the on-screen direction buttons. AUTO picks PHONE or IPAD from the shape of the
+     * free area left around the battle field; PHONE and IPAD force that layout.
+     */
+    public enum ButtonsStyle {
+        AUTO,
+        PHONE,
+        IPAD
+    }
+
+    /**
+     * With AUTO, a free area whose ratio is below this value gets the phone layout; a ratio equal
+     * to it or above gets the iPad layout.
+     */
+    private static final float PHONE_LAYOUT_MAX_RATIO = 2.5f;
+
     private Texture buttonsTexture;
     private IRenderableComponent buttons;
+    private ButtonsStyle buttonsStyle = ButtonsStyle.AUTO;
 
     PlayScene(SceneManager manager) {
 		super(manager, NAME);
 	}
+
+    PlayScene(SceneManager manager, ButtonsStyle style) {
+        this(manager);
+        setButtonsStyle(style);
+    }
+
+    /**
+     * Requests the button layout for the next rounds. The style is read in onStart, so a change
+     * made while a round is running takes effect when the scene is started again; the buttons of
+     * the running round are left as they are. Passing null restores AUTO.
+     */
+    public void setButtonsStyle(ButtonsStyle style) {
+        buttonsStyle = style == null ? ButtonsStyle.AUTO : style;
+    }
+
+    public ButtonsStyle getButtonsStyle() {
+        return buttonsStyle;
+    }
 
 	@Override
 	public void onStart() {
@@ -69,19 +107,22 @@
                         battleField.getBattleFieldRectangle().getLeft() * 2,
                 getCamera().getWorldSize().height - battleField.getBattleFieldRectangle().getBottom() - battleField.getBattleFieldRectangle().getTop());
 
+        // Both layouts use the same buttons_pad texture, registered once here. The layout actually
+        // used, and the one requested, are both sent in the analytics event below.
+        buttonsTexture = registerTexture(R.drawable.buttons_pad);
+        ButtonsStyle style = resolveButtonsStyle(buttonsStyle, buttonsRect);
         String select;
-        // A ratio under 2.5 picks the phone layout and 2.5 or more picks the iPad layout; both use
-        // the same buttons_pad texture, and the choice is also sent in the analytics event below.
-        if (buttonsRect.getRatio() < 2.5f) {
-            buttons = new PhoneButtons(this, buttonsRect, registerTexture(R.drawable.buttons_pad));
+        if (style == ButtonsStyle.PHONE) {
+            buttons = new PhoneButtons(this, buttonsRect, buttonsTexture);
             select = "phone";
         } else {
-            buttons = new IPadButtons(this, buttonsRect, registerTexture(R.drawable.buttons_pad));
+            buttons = new IPadButtons(this, buttonsRect, buttonsTexture);
             select = "ipad";
         }
 
 
         Log.d("PacmanGame", "touchZonesRect.getRatio()="+buttonsRect.getRatio());
+        Log.d("PacmanGame", "buttons requested="+buttonsStyle+" used="+style);
 
         setRenderTouchZones(false);
 
@@ -90,8 +131,23 @@
         Answers.getInstance().logContentView(new ContentViewEvent()
                         .putContentId("PlayScene")
                         .putCustomAttribute("PlaySceneButtonsStyle", select)
+                        .putCustomAttribute("PlaySceneButtonsRequested",
+                                buttonsStyle.name().toLowerCase(Locale.US))
                         .putCustomAttribute("Screen", getManager().getViewportSize().toShortString())
         );
+    }
+
+    /**
+     * Turns the requested style into the layout to build; never returns AUTO. PHONE and IPAD are
+     * used as given. Anything else is treated as AUTO: a free area whose ratio is below
+     * PHONE_LAYOUT_MAX_RATIO gets PHONE, any other ratio gets IPAD.
+     */
+    static ButtonsStyle resolveButtonsStyle(ButtonsStyle requested, MRect2D buttonsRect) {
+        if (requested == ButtonsStyle.PHONE || requested == ButtonsStyle.IPAD) {
+            return requested;
+        }
+        return buttonsRect.getRatio() < PHONE_LAYOUT_MAX_RATIO
+                ? ButtonsStyle.PHONE : ButtonsStyle.IPAD;
     }
 
     @Override
